When the Spinosaurus swims, the walk clip keeps playing at full strength on top of the swim clip, so its legs stride through the water while the body swims. Nothing lets swimming take over from walking: the two clips simply add together. I'd like the walk motion to give way once the swim animation starts, fading out over a short moment rather than cutting off, and to come back as before when swimming stops. On land, and in any frame without swimming, the walk should look exactly as it does now.

Today setupAnim resets every part and then applies six clips in a fixed order. Idle, the attacks and swim are each gated by their own AnimationState on the entity. Walk is not gated by any state. It is driven by walkAnimationPos and walkAnimationSpeed from the render state, with both multipliers fixed at 1.0. The class comment puts the result plainly: when several states are active together, their part movements combine. So whenever animationState4 is running and the mob still has limb-swing speed, the walk keyframes land on the same legs and tail that the swim clip is posing. A swimming Spinosaurus probably still has nonzero limb-swing speed from its horizontal motion, so the stride shows up in water.

The fix belongs in the model's setupAnim, because that is the only place the clips are blended. I want the walk weight to depend on how long the swim clip has been playing. When swim is not started the weight is 1 and nothing changes. Once it starts, the weight falls linearly to 0 over a short window and then stays at 0. This needs no new per-entity bookkeeping, because the entity's AnimationState already records when swim began, and I can ask it for the elapsed time at the current ageInTicks with getTimeInMillis. That matters here. The model is one shared instance across every Spinosaurus, so any fade value stored on the model itself would leak from one mob to the next.

One alternative is to check only animationState4.isStarted() and skip walk outright. That is simpler, but the legs would snap from mid-stride to the swim pose in a single frame as the mob enters water. Another alternative is to scale down the swim clip, or to reorder the applies so swim wins. That does not help. The applies add offsets on top of one another, so the order does not let one clip hide another.

The weight goes into applyWalk as its last multiplier, which scales the strength taken from walkAnimationSpeed. Strength is probably capped at 1 inside applyWalk, so a factor below 1 only ever reduces the walk's effect and never pushes it past what it is today. When the weight reaches exactly 0 I skip the applyWalk call altogether. That saves the sampling work and makes it obvious the clip contributes nothing.

The fade window is a constant of 300 milliseconds, which is six ticks at the 50 ms per tick that the existing comment already uses for walk time. It is long enough to read as a blend and short enough that the stride never lingers visibly. I keep it as a named float on the model so the division produces a float without casts, and so the value can be tuned in one place.

Here is an example. The swim clip starts at tick 100 and the frame renders at ageInTicks 103.0 with walkAnimationSpeed 0.8. Elapsed swim time is 150 ms, so the weight is 1 − 150/300 = 0.5 and the walk strength becomes 0.4 instead of today's 0.8. At ageInTicks 106 or later, elapsed time is at least 300 ms, the weight is 0, and walk is skipped. Today the walk strength there would still be 0.8. On land animationState4 is not started, the weight is 1, and applyWalk receives the same arguments as now: 1.0f for both multipliers.

There are a few edge cases. If the elapsed time comes out negative, for example if ageInTicks ever sits just before the recorded start tick, the clamp holds the fraction at 0 and the weight stays at 1. When swimming stops and animationState4 is stopped, isStarted turns false and walk returns at full weight on the next frame. That is an abrupt return, but it matches how every other clip here switches off, and the mob is usually climbing out slowly at that point. Like the other applies, the helper reads this.entity, so it relies on extractRenderState having run first, which the class already requires.

The other parts of the file need small changes. I need Mth for the clamp, so I add that import. I also need to correct two comments that would otherwise be wrong. The header claims every active state simply combines, and the walk comment says both multipliers are 1.0. I rewrite both to describe the swim fade. The idle, attack and swim applies, their order, the reset at the top, and super.setupAnim at the end all stay exactly as they are.

No caller needs to change. The renderer is still registered through SpinosaurusRenderer::new with the provider context, and its constructor, render state type and texture are untouched. The new field and helper are private to the nested model.

A test should pin down three things about the weight function given an entity whose animationState4 is started at a known tick. At the start the weight is 1. Halfway through the window it is 0.5. At and beyond 300 ms it is 0. With animationState4 stopped, the weight is 1 for any ageInTicks. A visual check in game should confirm that the stride still plays on land, and that in water the legs settle into the swim pose within a few ticks.

@@ -4,7 +4,8 @@
  * 3, 4 and 5. Walk is timed by the render state's limb-swing position. extractRenderState hands
  * the current entity to the single shared model before setupAnim reads those states, so it must
  * run first. Clips are applied in field order on top of a fresh reset pose. When several states
- * are active together, their part movements combine.
+ * are active together, their part movements combine, except that walk fades out over the first
+ * moments of the swim clip and stays off while swim runs, so legs do not stride under the swim pose.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.renderer;
 
@@ -17,9 +18,12 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SpinosaurusRenderer extends MobRenderer<SpinosaurusEntity, LivingEntityRenderState, Modelspinosaurus> {
     private static final class AnimatedModel extends Modelspinosaurus {
+        // Swim time, in milliseconds, over which the walk clip fades from full strength to nothing.
+        private static final float SWIM_WALK_FADE_MILLIS = 300.0f;
         private final KeyframeAnimation animIdle;
         private final KeyframeAnimation animWalk;
         private final KeyframeAnimation animAttack1;
@@ -57,6 +61,20 @@
             this.entity = renderEntity;
         }
 
+        /**
+         * How strongly the walk clip is blended this frame. Without swimming this is 1. While the
+         * swim clip (animationState4) runs, it falls linearly from 1 to 0 over SWIM_WALK_FADE_MILLIS
+         * of swim time and then stays at 0 until swim stops. The timing comes from the entity's own
+         * animation state, so it stays correct although the model is shared between entities.
+         */
+        private float walkWeight(float ageInTicks) {
+            if (!this.entity.animationState4.isStarted()) {
+                return 1.0f;
+            }
+            long swimMillis = this.entity.animationState4.getTimeInMillis(ageInTicks);
+            return 1.0f - Mth.clamp(swimMillis / SWIM_WALK_FADE_MILLIS, 0.0f, 1.0f);
+        }
+
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Every part returns to its default pose here. Without this, offsets from the previous
@@ -66,9 +84,13 @@
             // setEntity, would throw here.
             this.animIdle.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
             // The walk clip ignores ageInTicks. Its time is walkAnimationPos times 50, and its
-            // strength follows walkAnimationSpeed with both multipliers at 1.0, so at speed 0 it
-            // adds nothing.
-            this.animWalk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+            // strength follows walkAnimationSpeed scaled by the walk weight, so at speed 0 it adds
+            // nothing. Out of water the weight is 1.0; once swim has run long enough it is 0 and
+            // the clip is skipped.
+            float walkWeight = walkWeight(state.ageInTicks);
+            if (walkWeight > 0.0f) {
+                this.animWalk.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, walkWeight);
+            }
             this.animAttack1.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
             this.animAttack2.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
             this.animSwim.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
